When a reply's cevapKodu is not "000", not the caller's no-data code and not "977", the warning shown to the user is built straight from cevapMsj and detay. It does not check whether they carry any text. A detay that arrives as JSON null is shown as the word "null". A blank cevapMsj or detay gives a dialog with an empty title or an empty body. A reply that has detay but no cevapMsj is reported as a generic error, and its detay is thrown away.

The server's wording should reach the user whenever it carries real text. The generic error should appear only when neither field does.

Today the last branch of the success listener, the one for every cevapKodu other than "000", the caller's code_result and "977", decides what to show with one test: cevapInfObj.has("detay"). If the key exists, cevapMsj from getString becomes the dialog title and detay becomes the body. If it does not, cevapMsj becomes the body under the fixed R.string.cevap title. Nothing looks at what the values actually hold.

That causes three faults. has only checks that the key is present, so a reply with "detay": null takes the detay path. Android's org.json getString then turns JSONObject.NULL into the text "null", and the user reads "null" as the explanation. An empty or whitespace-only detay gives a dialog whose body is blank. The same applies to cevapMsj: an empty string becomes an empty title or body. And when cevapMsj is missing altogether, getString throws JSONException. The catch block then shows the generic error, even if detay holds a perfectly good message.

Take a reply where cevapKodu is "123", cevapMsj is "X" and detay is JSON null. Today the user gets a warning titled "X" with the body "null". What I want is the fixed cevap title with "X" as the body, exactly as if detay were missing. Take a second reply with the same code, no cevapMsj and detay "D". Today the catch block shows the title_error / error_occured dialog. What I want is the cevap title with "D" as the body. When both fields are empty strings, the current code shows a warning with an empty title and an empty body. The sensible result is the generic error dialog, since the server gave the user nothing to read.

I will add one small static helper that reads a key from the cevapBilgileri object. It returns null when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the text unchanged. It uses has, isNull and optString. I only trim the value to test for emptiness and do not trim what is shown, so messages that already display correctly look exactly as before. The helper must be static because it is called from the anonymous listener that is built inside the super(...) arguments, where no instance exists yet. A static method of the class is reachable there.

With both values read through the helper, the branch becomes a three-way choice. If cevapMsj and detay both carry text, cevapMsj is the title and detay the body, as today. If only one carries text, that one is the body under the cevap title. If neither does, the generic error is shown with the same showError call and strings the file already uses for "977" and for parse failures. The case where only detay carries text is new: it was unreachable before because the missing cevapMsj threw first.

I considered patching in place: keep has("detay") and add an isNull check, or swap getString for optString with an empty default. That would fix the "null" text but not the blank strings. It would also leave the missing-cevapMsj case in the catch block. Doing the same checks inline for two fields makes the branch hard to read, so one helper used twice is the cleaner choice. I also decided against showing the no_data_msg text for blank replies. That message belongs to the caller's chosen code, and borrowing it for an unrelated code would mislead the user.

Three comments need attention. The class header currently says any other code shows cevapMsj "and, when present, detay", which is no longer exact; it should say the fields are used when they carry text and the generic error appears when neither does. The catch block comment lists cevapMsj among the fields whose absence lands there. With optString that is no longer true, so only cevapBilgileri and cevapKodu remain. The comment inside the branch about title and body gets rewritten to describe the three cases.

Nothing changes for callers. The listener still receives the reply for "000" and null for every other code, because response = null after the dialog choice stays where it is. The code_result and "977" branches are untouched, and the error listener path is not involved. The two fragments that build this request pass the same arguments and get the same listener calls. The only difference is which dialog text their users see for malformed server messages.

One edge case needs care: detay that is not a string, such as a number or a nested object. getString previously turned those into their text form. optString does the same for non-null values, so they still show as before. A cevapKodu that is itself JSON null already reads as "null" and falls into this branch; I leave that alone, since it is not part of this problem.

A test should drive the success listener with handcrafted cevapBilgileri objects and a recording DialogManager, or check the resulting dialog arguments. It should cover: both fields with text, giving title cevapMsj and body detay; detay as JSON null, giving the cevap title with cevapMsj; detay as "   ", giving the same; cevapMsj missing with detay present, giving the cevap title with detay; and both blank or absent, giving the generic error. Each case should also assert that the listener receives null, so the contract for non-"000" replies is pinned down along with the new text handling.

@@ -2,7 +2,9 @@
  * Builds a Volley request whose success path reads the cevapBilgileri block of each JSON reply and
  * turns every cevapKodu other than "000" into one dialog before calling the caller's listener. A
  * caller-chosen code_result counts as an empty result and shows no_data_msg as a warning. "977"
- * shows the generic error. Any other code shows the server's cevapMsj and, when present, detay.
+ * shows the generic error. Any other code shows the server's cevapMsj and detay when they carry
+ * text; a missing, JSON null or blank value counts as absent, and with neither the generic error
+ * is shown.
  * Both wrapper listeners go to StringRequestCommon; the caller's listener gets the reply only for
  * "000" and null otherwise.
  */
@@ -54,15 +56,23 @@
                                 }
                                 else
                                 {
-                                    // With detay, cevapMsj becomes the dialog title and detay the
-                                    // body; without it, cevapMsj is the body under the fixed cevap
-                                    // title.
-                                    if (cevapInfObj.has("detay")) {
-                                        DialogManager.showWarning(context, cevapInfObj.getString("cevapMsj"), cevapInfObj.getString("detay"));
+                                    // A cevapMsj or detay that is missing, JSON null or blank
+                                    // counts as absent. With both, cevapMsj becomes the dialog
+                                    // title and detay the body; with only one, that one is the
+                                    // body under the fixed cevap title; with neither, the generic
+                                    // error is shown.
+                                    String cevapMsj = readText(cevapInfObj, "cevapMsj");
+                                    String detay = readText(cevapInfObj, "detay");
+                                    if (cevapMsj != null && detay != null) {
+                                        DialogManager.showWarning(context, cevapMsj, detay);
+                                    }
+                                    else if (cevapMsj != null || detay != null)
+                                    {
+                                        DialogManager.showWarning(context, context.getString(R.string.cevap), cevapMsj != null ? cevapMsj : detay);
                                     }
                                     else
                                     {
-                                        DialogManager.showWarning(context, context.getString(R.string.cevap), cevapInfObj.getString("cevapMsj"));
+                                        DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
                                     }
                                 }
                                 // Clearing the reply instead of returning lets the single listener
@@ -76,8 +86,8 @@
                             }
 
                         }  catch (JSONException e) {
-                            // A missing cevapBilgileri, cevapKodu or cevapMsj ends up here; it is
-                            // shown as a generic error and the listener then gets null.
+                            // A missing cevapBilgileri or cevapKodu ends up here; it is shown as
+                            // a generic error and the listener then gets null.
                             e.printStackTrace();
                             DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
                             if(listener != null){
@@ -117,4 +127,17 @@
 
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace, so that such values are never shown in a dialog.
+     */
+    private static String readText(JSONObject obj, String key)
+    {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key, "");
+        return text.trim().length() == 0 ? null : text;
+    }
+
 }
